The add-to-favourite button gives no sign that an add is under way. After a tap it looks exactly as it did before, and every further tap calls the click handler again, so a screen with a slow request has to guard against repeats itself. Screens should be able to tell the button that work is in progress. The button should then show a progress indicator in place of its label, ignore taps and report itself as disabled to accessibility services, without changing size. Screens that do not use this should see no difference. The preview should cover the new looks.

The button takes `isEnabled`, a `modifier` and `onClick`, and none of these can express that an add is in flight. The click modifier is `noRippleClickable { onClick() }`, so each tap that reaches it goes straight to the caller. Its name also suggests that a tap leaves no ripple. A user who sees no reaction is likely to tap again, and the button passes that second tap on like the first.

`isEnabled` cannot stand in for the missing state. It picks the colours and decides whether the outline is drawn, but the click handler does not consult it, so a button with `isEnabled = false` still calls `onClick`. Making `isEnabled` block taps would change what existing screens get, and some of them may rely on the muted look staying tappable. I therefore want a separate `isLoading` parameter that combines freely with either look and defaults to false.

The position of the parameter matters for callers. The preview passes `onClick` as a trailing lambda, so `onClick` has to stay last, and `isLoading` goes between `modifier` and `onClick`. Calls with a trailing lambda or named arguments compile as before. A call that passes the handler as a third positional argument inside the parentheses would stop compiling. That form is unusual in Compose code, but a search for it is still worth doing before merging.

For the drawing, the obvious route is to swap `Text` for a spinner while loading. The height would then come from the spinner instead of the label's line height, and the button would probably jump when the state flips. I prefer to move the existing modifier chain onto a `Box` and keep the label inside it at all times, painted with `Color.Transparent` while loading. The label still determines the content size, and its text stays available to a screen reader.

The spinner must not affect that size either. `matchParentSize` keeps it out of the `Box` measurement, `wrapContentSize` centres it in the area the label defines, and `size(16.dp)` sets its diameter. It uses `textColor`, so it is primary on the transparent fill and surface-coloured on the `onSurface70` fill, which gives it the same contrast as the label it covers. `CircularProgressIndicator` comes from material3, which already supplies `Text`.

Moving the chain to a `Box` should not disturb the normal state. The label gets its own `fillMaxWidth` and keeps `TextAlign.Center`, so it is still centred across the padded width. I leave the `Box` at its default top alignment on purpose: if a caller forces a greater height through `modifier`, the label stays at the top, where a bare `Text` puts it. Centring the `Box` content would move the label for such a caller.

Taps are filtered inside the lambda with `if (!isLoading) onClick()`, which leaves the call to `noRippleClickable` in its present form and needs nothing new from that helper. The click action therefore remains attached while loading, and an accessibility service could still offer it. Setting `disabled()` in a `semantics` block when `isLoading` is true corrects that. The button does not start the loading state itself, so a second tap that arrives before the caller sets `isLoading` still gets through. The caller should set it directly in its click handler.

Take `isEnabled = true` and two taps, with the request still running at the second one. Under the present lines the label stays in `VCTheme.colors.primary` and `onClick` runs twice. With the new parameter, and a caller that sets `isLoading = true` on the first tap, the second tap runs nothing and a primary-coloured 16.dp spinner covers the hidden label. With `isEnabled = false` and no `isLoading` argument, a tap still calls `onClick` once and the label is still surface-coloured, as it is today.

A Compose UI test should pin down that a click with `isLoading = true` leaves a counter at zero and that the node is reported as not enabled. It should also check that a click with the default raises the counter to one for both values of `isEnabled`, and that the button's height is equal with and without loading. The header comment and the preview's KDoc both speak of two looks, so they need updating. The preview gains a loading button for each value of `isEnabled`, which makes the spinner's contrast easy to check by eye.

@@ -1,21 +1,27 @@
 /*
- * Draws the full-width "add to favourite" button and a preview of its two looks. isEnabled only
- * picks the colours and whether a border is drawn. The same text, shape and click handler are used
- * in both states.
+ * Draws the full-width "add to favourite" button and a preview of its looks. isEnabled only picks
+ * the colours and whether a border is drawn. isLoading shows a spinner in place of the label and
+ * ignores clicks. The same text and shape are used in every state.
  */
 package com.meldano.feature.lifelog.presentation.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,7 @@
 fun AddToFavoriteButton(
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Enabled shows primary-coloured text on a transparent fill; disabled shows surface-coloured
@@ -40,7 +47,7 @@
 
     // Background and border come before padding in the chain, so they cover the padded area and
     // share the 12.dp rounded shape.
-    Text(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .background(bgColor, shape)
@@ -50,16 +57,35 @@
                 this.border(1.dp, VCTheme.colors.primary, shape)
             }
             .padding(horizontal = 12.dp, vertical = 8.dp)
-            .noRippleClickable { onClick() },
-        text = stringResource(R.string.favorite_feed_do_add),
-        color = textColor,
-        style = VCTheme.typo.subhead,
-        textAlign = TextAlign.Center,
-    )
+            .semantics { if (isLoading) disabled() }
+            .noRippleClickable { if (!isLoading) onClick() },
+    ) {
+        // The label stays laid out while loading, so the button keeps its size and screen readers
+        // can still read its text.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.favorite_feed_do_add),
+            color = if (isLoading) Color.Transparent else textColor,
+            style = VCTheme.typo.subhead,
+            textAlign = TextAlign.Center,
+        )
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .size(16.dp),
+                color = textColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 /**
- * Renders the disabled button above the enabled one so both looks can be compared.
+ * Renders the disabled button above the enabled one, then both again while loading, so all looks
+ * can be compared.
  */
 @Preview
 @Composable
@@ -73,6 +99,16 @@
             AddToFavoriteButton(
                 isEnabled = true,
             ) {}
+
+            AddToFavoriteButton(
+                isEnabled = false,
+                isLoading = true,
+            ) {}
+
+            AddToFavoriteButton(
+                isEnabled = true,
+                isLoading = true,
+            ) {}
         }
     }
 }
